The alert dialog treats its negative and positive buttons as two hand-copied halves. Each has its own text and listener fields, its own null fallback for the label and its own click handler, and the two differ only in name. A change to how a button behaves has to be made twice, and nothing flags a half that was missed. Describe the button behaviour once and have both buttons use it. Callers must notice nothing: the setters, both listener types, blank labels for missing text and taps without a listener all work as they do today.

The dialog keeps four loose fields for its buttons: negativeText, positiveText, negativeListener and positiveListener. bindView then repeats itself over them. Each label is written with the same null check, and each handler checks its listener for null and passes it the dialog. The only real differences between the halves are the view id and which pair of fields is read.

The cause is that nothing in the class stands for a button. A text and its listener always arrive together through one setter, yet they are stored apart, so any shared code would have to be told about both. The listener interfaces add to this: OnNegativeClickListener and OnPositiveClickListener each declare the same onClick(BaseNiceDialog dialog) but have no common type, so one handler cannot serve both.

I therefore want a small private DialogButton holding a text and a listener, one instance per button, and a private bindButton that takes the view id and the button. For the listener field to have a type, I lift onClick into a parent interface, OnButtonClickListener, which both existing interfaces extend. Collapsing the two interfaces into one would be shorter, but callers name them: the settings screen implements OnPositiveClickListener in an object expression, and a dismiss listener class implements OnNegativeClickListener. Both types have to stay, and the setters keep asking for their own one.

The tempting shortcut is a helper that takes the text and listener as plain arguments. That would quietly change something. Today the click handler reads the negativeListener field when the tap happens, not when the view is bound. Suppose the dialog is bound with listener A and setNegativeButton("No", B) is called afterwards: a tap runs B, although the label still shows the old text. With the listener passed by value, the handler would hold on to A. Because bindButton receives the DialogButton and reads button.listener inside the handler, B still runs. This is also why the two instances are final and the setters fill them in rather than replacing them.

For the ordinary case, take setNegativeButton("取消", listener). Now, negativeText becomes "取消", bindView writes it to btn_dialog_negative, and a tap calls listener.onClick(dialog). Afterwards the same string sits in negativeButton.text, bindButton writes it to the same id, and the tap makes the same call with the same dialog. If the positive button is never set, its text and listener are null in both versions: the label is written as "" and the tap does nothing, since a fresh DialogButton starts with both fields null.

One ordering detail does shift. At present both labels are written before either handler is attached; afterwards the negative button gets its label and handler, then the positive one does. The two work on different view ids and all of it happens within one bindView call, so I expect no visible effect. The title and message lines stay as they are: they are single writes with no listener, and folding them in would blur what the helper is for.

On the type side, both listener interfaces still have exactly one abstract method, now inherited, so lambdas, anonymous classes and Kotlin objects overriding onClick(dialog: BaseNiceDialog) remain valid. The parent interface is public because public types extend it, and I would rather not have implementers in other packages depend on a type they cannot access. That does add one public name. The comment over the interfaces has to change too, because it explains them as two unrelated types of the same shape.

A test should pin each button separately: the label and the tap must reach the right view and the right listener, since mixing up the two instances is the likeliest slip here. It should also cover a null text giving a blank label, a tap without a listener doing nothing, and a listener replaced after binding being the one that runs. That last case is what protects the tap-time read from a later simplification.

@@ -18,10 +18,8 @@
 public class NiceAlertDialog extends BaseNiceDialog {
     private String title;
     private String message;
-    private String negativeText;
-    private String positiveText;
-    private OnNegativeClickListener negativeListener;
-    private OnPositiveClickListener positiveListener;
+    private final DialogButton negativeButton = new DialogButton();
+    private final DialogButton positiveButton = new DialogButton();
 
     public NiceAlertDialog() {
         setMargin(40);
@@ -39,14 +37,14 @@
     }
 
     public NiceAlertDialog setNegativeButton(String text, OnNegativeClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negativeButton.text = text;
+        negativeButton.listener = listener;
         return this;
     }
 
     public NiceAlertDialog setPositiveButton(String text, OnPositiveClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positiveButton.text = text;
+        positiveButton.listener = listener;
         return this;
     }
 
@@ -65,31 +63,38 @@
         // blank.
         holder.setText(R.id.tv_dialog_title, title == null ? "" : title);
         holder.setText(R.id.tv_dialog_message, message == null ? "" : message);
-        holder.setText(R.id.btn_dialog_negative, negativeText == null ? "" : negativeText);
-        holder.setText(R.id.btn_dialog_positive, positiveText == null ? "" : positiveText);
+        bindButton(holder, dialog, R.id.btn_dialog_negative, negativeButton);
+        bindButton(holder, dialog, R.id.btn_dialog_positive, positiveButton);
+    }
+
+    private static void bindButton(ViewHolder holder, BaseNiceDialog dialog, int viewId,
+            DialogButton button) {
+        holder.setText(viewId, button.text == null ? "" : button.text);
         // The handler only passes the dialog to the listener and dismisses nothing itself; with no
-        // listener set, the tap does nothing.
-        holder.setOnClick(R.id.btn_dialog_negative, v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog);
-            }
-        });
-        holder.setOnClick(R.id.btn_dialog_positive, v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog);
+        // listener set, the tap does nothing. The listener is read at the time of the tap.
+        holder.setOnClick(viewId, v -> {
+            if (button.listener != null) {
+                button.listener.onClick(dialog);
             }
         });
     }
 
     /**
-     * Both listener interfaces have the same shape but are separate types, so a lambda takes the
+     * The shape both listener interfaces share. They stay separate types, so a lambda takes the
      * type of the setter it is given to.
      */
-    public interface OnNegativeClickListener {
+    public interface OnButtonClickListener {
         void onClick(BaseNiceDialog dialog);
     }
 
-    public interface OnPositiveClickListener {
-        void onClick(BaseNiceDialog dialog);
+    public interface OnNegativeClickListener extends OnButtonClickListener {
+    }
+
+    public interface OnPositiveClickListener extends OnButtonClickListener {
+    }
+
+    private static final class DialogButton {
+        private String text;
+        private OnButtonClickListener listener;
     }
 }
